The base class for the home rows already lets Kotlin rows hook binding and recycling under readable names (onBindViewHolder, onViewRecycled). The visibility callbacks and the pre- and post-bind callbacks, which carry the adapter position, can only be reached by overriding the one-letter methods, and their holder-typed forms do nothing. That is hard to discover and easy to get wrong from Kotlin. Rows should be able to react to visibility changes and to the bound position through readably named hooks that receive the holder. Rows that override the short forms directly must keep working exactly as they do today.

This base class adapts the generated models' short-named hooks to holder-typed forms. Binding is already routed twice over: bind goes to onBindHolder and then to onBindViewHolder(ViewBindingHolder), and unbinding goes through u to onUnbindHolder and then to onViewRecycled(ViewBindingHolder). The second step exists so the Kotlin quick-menu row can override methods whose names make sense, typed on the raw ViewBindingHolder so Kotlin sees ViewBindingHolder<*>. The other holder-typed forms stop earlier. t(int, H) and s(float, float, int, int, H) have empty bodies. So do a(H, int) and b(int, H), which the comment above them calls the post-bind and pre-bind hooks.

A Kotlin row that wants to react to the visibility state, to the visible percentages, or to the position being bound has to override a one-letter method. It also has to match the odd parameter order: b takes the position first, a takes it second. This is the same awkwardness the onBindViewHolder and onViewRecycled pair already solves for binding, and the fix should follow that pattern.

I will give each of the four holder-typed forms a body that forwards to a named hook taking a ViewBindingHolder, the same way onBindHolder forwards to onBindViewHolder. The names are onViewVisibilityStateChanged(int, ViewBindingHolder), onViewVisibilityChanged(float, float, int, int, ViewBindingHolder), onBeforeBindViewHolder(ViewBindingHolder, int) for b, and onAfterBindViewHolder(ViewBindingHolder, int) for a. The two bind hooks both take the holder first and the position second, so callers no longer depend on which short form swaps the order. The new hooks all default to doing nothing, so a row that overrides none of them behaves as before.

I considered putting the forwarding in the Object- and p_2-typed overrides instead of the H-typed forms. That is wrong for two reasons. A subclass that overrides the H form and calls super would then skip the named hook. And the existing pattern always forwards from the typed form outward. I also avoided names like onVisibilityStateChanged. A name that close to the library's own visibility callback could accidentally override or collide with a method higher up. The onView… prefix fits next to onViewRecycled and stays clear of that.

Take a holder-typed call t(2, holder). Today it returns without doing anything. With the new lines it calls onViewVisibilityStateChanged(2, holder), which by default does nothing, so the result is unchanged unless a row overrides it. A call s(50f, 100f, 120, 360, holder) now arrives at onViewVisibilityChanged with the same four numbers in the same order. A pre-bind call b(3, holder) reaches onBeforeBindViewHolder(holder, 3), and a post-bind call a(holder, 3) reaches onAfterBindViewHolder(holder, 3).

Existing subclasses keep their behaviour. A row that overrides t(int, H), s(..., H), a(H, int) or b(int, H) without calling super replaces the forwarding, and since the forwarding target is empty anyway, nothing changes for it. TodayProductModel calls b(position, object) and a(object, position) itself. Those calls now also pass through the empty named hooks, which has no effect unless that row overrides them. The callers that use createHolder, onBindHolder and onUnbindHolder do not touch these paths.

The class comment now mentions that the visibility and bind hooks reach named forms, so it stays accurate. The comment above a and b still holds, because they are still handed to the holder-typed forms. Since H is bounded by ViewBindingHolder, passing the holder on needs no cast.

A test should cover a subclass that overrides only the four named hooks. It should drive the Object- and p_2-typed entry points with a fake holder and check that each hook gets the same holder and the same numbers, with the position of b arriving as the second argument. A second case should override b(int, H) without calling super and check that onBeforeBindViewHolder is then not called, which pins down that overriding the short form still takes precedence.

@@ -12,7 +12,9 @@
  * CoroutineEpoxyModel in the form the home rows write it, with their own holder type
  * (CoroutineEpoxyModel&lt;MoreButtonHolder&gt; ...): the holder comes from createHolder, binding runs
  * onBindHolder and unbinding onUnbindHolder. The generated models' shrunk hooks (u, t, A, s, a, b)
- * are handed to their holder-typed forms; j is the layout and e addWithDebugValidation.
+ * are handed to their holder-typed forms; j is the layout and e addWithDebugValidation. The
+ * holder-typed visibility and pre-/post-bind forms go on to named hooks the Kotlin rows can override
+ * (onViewVisibilityStateChanged, onViewVisibilityChanged, onBeforeBindViewHolder, onAfterBindViewHolder).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class HolderEpoxyModel<H extends ViewBindingHolder> extends q_2<H> {
@@ -62,6 +64,11 @@
     }
 
     public void t(int visibilityState, H holder) {
+        onViewVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /** The holder-typed visibility-state hook under a name the Kotlin rows can override. */
+    public void onViewVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
     }
 
     @Override
@@ -80,6 +87,12 @@
 
     public void s(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
             H holder) {
+        onViewVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /** The holder-typed visibility hook under a name the Kotlin rows can override. */
+    public void onViewVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, ViewBindingHolder holder) {
     }
 
     /** GeneratedModel's post-bind and pre-bind hooks, handed to the holder-typed forms. */
@@ -88,6 +101,7 @@
     }
 
     public void a(H holder, int position) {
+        onAfterBindViewHolder(holder, position);
     }
 
     public void b(int position, Object holder) {
@@ -95,6 +109,15 @@
     }
 
     public void b(int position, H holder) {
+        onBeforeBindViewHolder(holder, position);
+    }
+
+    /** The holder-typed pre-bind hook under a name the Kotlin rows can override, holder first. */
+    public void onBeforeBindViewHolder(ViewBindingHolder holder, int position) {
+    }
+
+    /** The holder-typed post-bind hook under a name the Kotlin rows can override, holder first. */
+    public void onAfterBindViewHolder(ViewBindingHolder holder, int position) {
     }
 
     @Override
